The local notification tests cover only one path of the receiver. The comment in the first test says the receiver shows nothing while the game is in the foreground, but nothing checks that. Nothing shows that two different ids get two separate alarms, either. Nothing checks that cancelling one id leaves the others scheduled. Those cases are the ones a game relies on when it keeps several reminders and cancels one. The wanted outcome is a suite that pins down these behaviours alongside the existing ones, and the existing checks must keep their strength.

Today the suite has three tests. The first marks the app's only process as background through the ActivityManager shadow and schedules id 7 with a 60 s delay. It checks the trigger time, fires the alarm's PendingIntent by hand, polls the NotificationManager shadow for up to 5000 ms and inspects the posted notification. The second schedules id 7 twice and reads the saved intent's "title" and "msg" extras. The third schedules id 7, cancels it with the string "7" and expects no alarm left.

The first test opens with the comment "the receiver shows nothing while the game is in the foreground". That is the reason it marks the process as background at all. The suppression itself is a rule the receiver is meant to keep, yet no test exercises it. If the foreground check broke in either direction, the suite could not catch it. If the receiver stopped posting in the background, the first test would catch that. If it started posting in the foreground, no test would.

The other gap concerns ids. Every test uses id 7 under the key "daily". The rescheduling test shows that the same id replaces the earlier alarm. The opposite case, a second id living beside the first, is never checked, so a scheduler that keyed alarms only on the key string would pass the whole suite. The cancel test has the matching hole. It shows that cancelling 7 removes the only alarm. It does not show that cancelling 7 leaves an alarm for id 8 alone, and that is what a game with a daily reminder and a chest reminder would depend on.

So I want three new tests. The first marks the process as foreground, schedules id 7, fires the alarm and asserts that the notification shadow stays empty and holds nothing under id 7. The second schedules ids 7 and 8 under the same key and expects two scheduled alarms. The third schedules both, confirms there are two, cancels "7", and expects exactly one alarm left whose saved intent carries the second call's title, "Chest ready".

The foreground test needs the same process setup and the same fire-and-poll sequence as the first test, only with a different importance and a different waiting period. Copying eight lines of process setup and a dozen lines of polling into it would leave two copies to keep in step. I prefer two private helpers. One sets the app's single RunningAppProcessInfo to a given importance. The other sends the alarm's PendingIntent, idles the main looper, polls the NotificationManager shadow every 20 ms until something shows up or a given timeout passes, and returns the manager. The first test then calls these with IMPORTANCE_BACKGROUND and 5000 ms and keeps every one of its assertions. The comment about the foreground rule moves next to the helper call and still reads true.

Proving that something does not happen is the awkward part of the foreground test. The receiver may post from another thread, which is why the first test polls. In the foreground case the loop's exit condition, a non-empty shadow, never becomes true. The loop simply runs until its deadline, and 5000 ms would be a long wait for a test that expects nothing. A 500 ms window gives a posting thread ample time while keeping the test short. After it, the assertions are that the shadow's size is 0 and that getNotification(7) is null. If the receiver wrongly posted, the loop would exit early with size 1, and the assertion would fail at once.

For the two-id tests I keep the key "daily" for both calls so that only the id differs. The second call uses id 8, a 120 s delay and the texts "Chest ready" and "Open it now". Under the present scheduler I expect getScheduledAlarms() to report 2 after those two calls. After cancelNotification("daily", "7") it should report 1, and peekNextScheduledAlarm should return the id-8 alarm, because it is the only one left. Its saved intent's "title" extra should be "Chest ready". I read the remaining alarm that way instead of relying on how the shadow orders several alarms, so the test does not depend on the shadow's sort order.

As a concrete case, take pushNotification("daily", 7, 60, "Come back", "Your energy is full") with the process set to IMPORTANCE_FOREGROUND. The alarm is still scheduled, so peekNextScheduledAlarm is not null. Firing it then runs the receiver, which should find the game in front and post nothing, so after 500 ms the shadow's size is 0. With IMPORTANCE_BACKGROUND, the same call still ends as it does today: notification 7 with title "Come back", text "Your energy is full" and the push_icon drawable as small icon.

The existing checks stay as they are. The trigger-time bound of before + 60000 stays, and so do the title, text and icon assertions, the rescheduling extras and the final assertNull after cancelling. Only the mechanics of the first test move into helpers. The helper's timeout argument reproduces the original 5000 ms deadline, and its poll still sleeps 20 ms and idles the main looper each round.

The header comment says the test "checks three things" and then lists four, and with the new cases it would be more wrong still. I rewrite it to list the foreground suppression, the side-by-side ids and the selective cancel alongside the existing checks. I also mention the two helpers, so the header stays accurate.

No new imports are needed. ActivityManager, Collections, NotificationManager, Looper and ShadowAlarmManager are already imported. getScheduledAlarms is part of the same alarm shadow as peekNextScheduledAlarm, and assertEquals, assertNull and assertNotNull are already statically imported. The fire helper declares throws Exception, because PendingIntent.send can throw. The first test already declares it, and the new foreground test declares it too.

@@ -1,9 +1,11 @@
 /*
- * Schedules a local notification through Yodo1LocalPushNotification and checks three things: that
- * Robolectric's AlarmManager shadow records the alarm, that firing the alarm's PendingIntent by
- * hand makes the receiver post a notification, that rescheduling one id replaces its text, and
- * that cancelling removes the alarm. setUp clears the scheduler singleton by reflection, so it is
- * rebuilt for the new activity, then initialises notifications through the Unity bridge.
+ * Schedules local notifications through Yodo1LocalPushNotification and checks that Robolectric's
+ * AlarmManager shadow records the alarm, that firing the alarm's PendingIntent by hand makes the
+ * receiver post a notification while the game is in the background and nothing while it is in the
+ * foreground, that rescheduling one id replaces its text, that different ids get separate alarms,
+ * and that cancelling removes only the alarm of the cancelled id. setUp clears the scheduler
+ * singleton by reflection, so it is rebuilt for the new activity, then initialises notifications
+ * through the Unity bridge. Two helpers set the app's process importance and fire an alarm.
  */
 package com.drateno.android.sdk.unity;
 
@@ -56,14 +58,9 @@
 
     @Test
     public void scheduledAlarmFiresReceiverWhichShowsTheNotification() throws Exception {
-        // the receiver shows nothing while the game is in the foreground
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
-        // Marks the app's only process as background, so the receiver goes on to post the
-        // notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // the receiver shows nothing while the game is in the foreground: marks the app's only
+        // process as background, so the receiver goes on to post the notification
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         long before = System.currentTimeMillis();
         // Arguments: key "daily", notification id 7, a 60 s delay, title, text.
@@ -76,17 +73,8 @@
         // earlier.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
 
-        // Fires the alarm's PendingIntent now instead of waiting for the trigger time.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted from another thread; polls every 20 ms for up to 5 s,
-        // idling the main looper each time.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fires the alarm now and waits up to 5 s for the notification to be posted.
+        NotificationManager manager = fireAndAwaitNotification(alarm, 5000);
         // Looked up by the same id, 7, that was passed to pushNotification.
         Notification shown = shadowOf(manager).getNotification(7);
         assertNotNull(shown);
@@ -96,6 +84,23 @@
         assertNotNull(shown.getSmallIcon());
         assertEquals(activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName()),
                 shown.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void receiverShowsNothingWhileTheGameIsInTheForeground() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Come back", "Your energy is full");
+
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The alarm is still scheduled; only showing it depends on the game's state.
+        assertNotNull(alarm);
+
+        // Gives the receiver the same chance to post as in the background case, for a shorter
+        // time: nothing may appear within 500 ms.
+        NotificationManager manager = fireAndAwaitNotification(alarm, 500);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
     }
 
     @Test
@@ -112,6 +117,16 @@
     }
 
     @Test
+    public void differentIdsAreScheduledSideBySide() {
+        Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Come back", "Your energy is full");
+        Yodo1LocalPushNotification.pushNotification("daily", 8, 120, "Chest ready", "Open it now");
+
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Unlike rescheduling id 7, a second id adds a second alarm instead of replacing the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() {
         Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Come back", "Your energy is full");
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -123,4 +138,47 @@
 
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() {
+        Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Come back", "Your energy is full");
+        Yodo1LocalPushNotification.pushNotification("daily", 8, 120, "Chest ready", "Open it now");
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        Yodo1LocalPushNotification.cancelNotification("daily", "7");
+
+        // Only id 8's alarm remains, and it still carries its own text.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent remaining = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Chest ready", remaining.getStringExtra("title"));
+        assertEquals("Open it now", remaining.getStringExtra("msg"));
+    }
+
+    /** Makes the app's only process report the given importance to the receiver. */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Fires the alarm's PendingIntent now instead of waiting for the trigger time. The notification
+     * may be posted from another thread; polls every 20 ms until one appears or timeoutMs passes,
+     * idling the main looper each time.
+     */
+    private NotificationManager fireAndAwaitNotification(ShadowAlarmManager.ScheduledAlarm alarm, long timeoutMs)
+            throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager;
+    }
 }
